The change-password screen after recovery is more tangled than it needs to be. The FORGOT_PASSWORD flag is worked out twice in a row on creation, and the first answer is always thrown away, so the code suggests that saved state matters when it does not. The password check buries its one success case inside nested branches, and the same long toast is built by hand for every message. Please simplify this so each rule reads once and plainly. Users and callers must notice nothing: same flag behaviour, same checks in the same order, same message texts and duration.

Two things in this activity are harder to read than the rules they carry. On creation, _forgot_password is assigned from getFromBundle(savedInstanceState) and then, two lines later, assigned again from the intent extras. Nothing reads it in between, so the first value never has any effect. In passwordMatches, the success case sits two levels deep, each failure hangs off an else far from its condition, and the pair of lines that builds and shows a long Toast is written out twice there and a third time in handlePasswordUpdateResult.

The discarded assignment is the more misleading part. It looks as if a saved instance state could carry the flag across a recreation, but with a saved bundle holding FORGOT_PASSWORD as true and an intent without it, the field ends up false. I want to keep exactly that result, because the intent is what really decides, and an activity recreated by the platform gets its starting intent back anyway. So I drop the saved-state read instead of making it count; merging the two sources would be a behaviour change that this task does not want.

Once only the intent matters, getFromBundle has nothing left to do that the platform does not already offer. It guards against a null bundle, checks containsKey, and falls back to false. Intent.getBooleanExtra("FORGOT_PASSWORD", false) covers all three: no extras gives false, a missing key gives false, and a present key gives its value. I considered keeping the helper and shortening its body to a single condition, but a private method with one caller that restates a standard call is only one more thing to read. SecurityQuestionActivity starts this screen with a plain Intent on the class, so the contract with it stays the same extra under the same name.

For the check itself I prefer early returns. The password is read once into a local, an empty one is rejected first, a differing confirmation is rejected second, and whatever is left is valid. That order is part of the behaviour, since it decides which message the user sees, so the emptiness test has to stay ahead of the comparison and has to look only at the first field. The method keeps its protected access and its Boolean return type, in case a subclass depends on either.

Working through inputs makes the equivalence visible. With "abc" in the first field and nothing in the confirmation, the present code passes the length test, fails the equals, shows "Passwords didn't Match" and falls through to return false. The new code finds a length of 3, moves past the first condition, fails the comparison, shows the same text and returns false. With both fields empty, both versions stop at the emptiness rule and show "Passwords cannot be Empty". With "abc" in both, both return true and show nothing.

The three messages share everything but their text, so a small private method that takes the text and shows a Toast with LENGTH_LONG removes the repetition. I name it for what it does on this screen instead of calling it something like showMessage, because the base class probably has general helpers of its own, and a private method with the same signature as an inherited one would not compile. I leave the strings where they are; moving them to resources would be a separate job touching other files.

In handlePasswordUpdateResult only the way the toast is produced changes. "Password updated" still appears before the flag is examined, so the message comes first and the navigation follows, just as it does now. The Toast and Bundle imports both stay in use: the first by the new helper, the second by the creation callback.

A test worth having would pin the flag from the intent in three cases: no extras, the extra set to false and the extra set to true, plus a saved state holding true against an intent without it, which must still give false. For the check, I would cover both fields empty, an empty password with a filled confirmation, a filled password with an empty confirmation, a trailing-space difference such as "abc" against "abc ", and an exact match, asserting the toast text as well as the returned value.

@@ -48,9 +48,7 @@
         findChildren();
         wireEvents();
 
-        _forgot_password = getFromBundle(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        _forgot_password = getFromBundle(extras);
+        _forgot_password = getIntent().getBooleanExtra("FORGOT_PASSWORD", false);
         setTitle(this.getResources().getString(R.string.change_password_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
@@ -83,15 +81,6 @@
         getWorker().getUserName(null);
     }
 
-    private boolean getFromBundle(Bundle b) {
-        boolean retVal = false;
-        if(b != null) {
-            if(b.containsKey("FORGOT_PASSWORD"))
-                retVal = b.getBoolean("FORGOT_PASSWORD");
-        }
-        return retVal;
-    }
-
     protected void updatePassword() {
         // The event is tracked before validation, so taps rejected by passwordMatches are counted
         // as well.
@@ -113,18 +102,23 @@
      * comparison is exact, so "abc" and "abc " do not match.
      */
     protected Boolean passwordMatches() {
-        if (_password.getText().length() > 0) {
-            if (_confirm_password.getText().toString().equals(_password.getText().toString())) {
-                return true;
-            } else {
-                Toast message = Toast.makeText(this, "Passwords didn't Match", Toast.LENGTH_LONG);
-                message.show();
-            }
-        } else {
-            Toast message = Toast.makeText(this, "Passwords cannot be Empty", Toast.LENGTH_LONG);
-            message.show();
+        String password = _password.getText().toString();
+        if (password.length() == 0) {
+            showPasswordToast("Passwords cannot be Empty");
+            return false;
         }
-        return false;
+        if (!_confirm_password.getText().toString().equals(password)) {
+            showPasswordToast("Passwords didn't Match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a password check or update to the user.
+     */
+    private void showPasswordToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -132,8 +126,7 @@
      * opens, so the result code set there reaches the caller.
      */
     @Subscribe public void handlePasswordUpdateResult(UpdateCredentialsResult result) {
-        Toast message = Toast.makeText(this, "Password updated", Toast.LENGTH_LONG);
-        message.show();
+        showPasswordToast("Password updated");
 
         // Without the flag, the screen just finishes and returns to whatever launched it.
         if(_forgot_password)
